Calling the dispatch-event selector with an argument of the wrong type fails with a bare ClassCastException that says nothing about which procedure or argument was at fault. It should report a proper Kawa type error that names the procedure and the offending argument's position, like the form-environment selectors already do.

Today the four-argument route for selector 13 casts its arguments inline to Component, String, String and Object[] before calling dispatchEvent. The comment above it admits these casts are unchecked: a wrong type escapes as a plain ClassCastException from the JVM, not as a WrongType. The form-environment selectors already avoid this, because their symbol argument goes through the private symbol helper, which turns a failed cast into a WrongType naming the procedure and argument 1. Event dispatch is the path most likely to see odd values coming from the runtime, yet it gets the poorest error.

The symbol helper hard-codes both Symbol and argument 1, so it cannot serve here. I could write four near-copies of it, one per target type, but a single generic helper that takes the target Class, the procedure name and the argument position covers all four arguments with one try block. It uses Class.cast, which throws the same ClassCastException as a plain cast and lets the helper wrap it in the WrongType constructor the file already calls. I leave symbol alone so the existing selectors behave exactly as before. The procedure name passed is "dispatchEvent", matching the method it reports on.

Class.cast returns null for a null argument, so a null still reaches dispatchEvent unchanged, as the inline casts allow now. The arguments are cast in order, so when two are wrong, the first one is reported. The boxing of the boolean result and the default fall-through to super.apply4 stay as they are. The comment on case 13 becomes false and is rewritten to describe the new behaviour. A test should call selector 13 with an Integer as the second argument and expect a WrongType, not a ClassCastException. It should also check that a valid call still returns Boolean.TRUE or Boolean.FALSE.

For example, passing a Component, the Integer 5, a String and an Object[] currently throws a ClassCastException whose only message is the JVM's class names. With the helper in place, the same call throws a WrongType for "dispatchEvent", argument 2, holding the value 5. Passing null as the fourth argument works both before and after.

@@ -187,9 +187,13 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The casts are unchecked here: an argument of another type throws ClassCastException
-        // without being wrapped in WrongType.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Each argument is checked in order; the first of another type throws WrongType naming
+        // dispatchEvent and that argument's position.
+        return this.$main.dispatchEvent(
+            cast(arg1, Component.class, "dispatchEvent", 1),
+            cast(arg2, String.class, "dispatchEvent", 2),
+            cast(arg3, String.class, "dispatchEvent", 3),
+            cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -221,4 +225,16 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+
+  /**
+   * Casts arg to type, turning a failed cast into a Kawa WrongType naming the procedure and the
+   * argument's position. A null argument casts without error and is passed on as it is.
+   */
+  private static <T> T cast(Object arg, Class<T> type, String procedure, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 }
